The default router check cannot be used for /31 point-to-point links. On a /31 subnet both addresses are normal host addresses under RFC 3021. The validator still applies its rules for the network address (host portion 0) and the broadcast address (host portion all ones). On a /31 those two rules cover both addresses, so every router is rejected. Callers configuring a point-to-point link need a way to opt in so the peer address is accepted. Existing callers must keep today's behaviour exactly.

The method takes the router address and a subnet, and works on both as unsigned 32-bit values in longs. It gets the router's host portion by shifting left and then right by 32 plus the prefix length. It builds a host mask of (32 − prefix) low bits. It then rejects the router if any of these hold: the address is multicast or reserved, it starts with 127 and the prefix is at least 8, its host portion is zero, its host portion equals the mask (broadcast), its top prefix bits differ from the subnet's, or it equals the subnet address, which the messages call the primary IP address. A router address of zero skips all checks.

For a /31 the two host-portion checks block every address. Take primary 10.0.0.0/31 (0x0A000000) and router 10.0.0.1 (0x0A000001). The shift is 63, so the host portion is 1. The mask is all ones shifted right by 63, which is 1. Since 1 ^ 1 is 0, the call throws the broadcast message. Swap the two, so the primary is 10.0.0.1 and the router is 10.0.0.0, and the host portion is 0, which throws the host-zero message. A /31 has no other addresses, so no router can pass, even though RFC 3021 treats both addresses as usable hosts.

I will not change the two-argument method to accept /31 directly. The wizard and IP address pages call it today, and someone may depend on /31 being refused where the surrounding UI is not built for point-to-point links. Accepting /31 only when the caller asks for it keeps every current call producing the same result, exceptions and message text. The two-argument signature becomes a one-line delegate that passes false. The full body moves to a three-argument form with a boolean that allows point-to-point links. A caller that sets up a point-to-point link can pass true.

Inside the body I compute one local flag, true only when the option is set and the prefix is exactly 31. I use that flag to skip the host-zero check and the broadcast check. I considered scaling the host mask or adjusting the shifts instead, but that would hide the /31 rule in arithmetic. A named flag next to the mask makes the exception obvious and leaves the arithmetic for every other prefix alone. The multicast and 127 checks stay. The same-network check also stays, because it is what ties the router to its peer: for the example above, 0x0A000001 >>> 1 and 0x0A000000 >>> 1 both give 0x05000000. The check against the primary address also stays, because on a /31 the router must be the other end of the link, not the same address.

With the new lines and the option set, the first example no longer throws at the broadcast check. The networks match, the addresses differ, and the method returns 10.0.0.1. The swapped case passes the host-zero check the same way and returns 10.0.0.0. Passing 10.0.0.0 against a primary of 10.0.0.0/31 still fails with the "same as the primary IP Address" message. A router of 10.0.0.2 against 10.0.0.0/31 still fails the same-network check.

I keep the option limited to prefix 31 on purpose. For a /30 with the option set, the flag is false, so 10.0.0.3 against 10.0.0.1/30 still hits the broadcast check as before (host portion 3, mask 3). A /32 is unchanged too. The shift by 64 wraps to zero in Java, so the host portion becomes the whole address and the network comparison becomes a full-address comparison. The router therefore either differs from the primary and fails the network check, or matches it and fails the same-address check. The option does not touch that path.

The broadcast check's comment currently says all ones is the broadcast address. That is no longer true when the option applies, so I will extend it. The Javadoc for the two-argument form will say that /31 links are not accepted there and point to the other form. The new form gets its own Javadoc with the extra parameter. The header comment about prefix 24 and shifts of 56 stays accurate.

Tests should cover both /31 addresses being accepted with the option set, and being rejected with the same messages when it is off or when the two-argument form is used. They should check that the same-as-primary and different-network rejections still fire on /31 with the option. They should also check that /30 and /24 broadcast and host-zero rejections are unaffected by the option.

No caller needs to change. Each existing call resolves to the two-argument form, which now delegates with false and so follows the same path as before.

@@ -13,8 +13,33 @@
    * @return A valid Default Router Address (IP ADDRESS)
    *
    * @exception java.lang.IllegalArgumentException If the default router address is invalid
+   *
+   * Point-to-point /31 subnets are not accepted here; use the form that takes allowPointToPoint.
    */
   public static IpAddress validateDefaultRouter(IpAddress defaultRouter, Subnet subnet)
+    throws IllegalArgumentException {
+
+    return validateDefaultRouter(defaultRouter, subnet, false);
+  }
+
+  /**
+   * This method will look at a new IP address that will have a subnet associated
+   * with it, and see whether or not the default router is valid for the address.
+   * When point-to-point links are allowed, a /31 subnet is treated as in RFC 3021:
+   * both of its addresses are usable hosts, so the router's host portion may be 0 or 1.
+   *
+   * @param defaultRouter The default router address to check
+   *
+   * @param subnet A valid Sub Net
+   *
+   * @param allowPointToPoint Whether a /31 subnet is accepted as a point-to-point link
+   *
+   * @return A valid Default Router Address (IP ADDRESS)
+   *
+   * @exception java.lang.IllegalArgumentException If the default router address is invalid
+   */
+  public static IpAddress validateDefaultRouter(IpAddress defaultRouter, Subnet subnet,
+                                                boolean allowPointToPoint)
     throws IllegalArgumentException {
 
     // Addresses are held as unsigned 32-bit values in longs. With prefix 24, the shifts of 56 keep
@@ -25,6 +50,9 @@
     long defaultRouterHostPortion = (defaultRouterAddress << (int) (32L + subnetPrefix));
     defaultRouterHostPortion = (defaultRouterHostPortion >>> (int) (32L + subnetPrefix));
     long subnetHostMask = (0xFFFFFFFFFFFFFFFFL >>> (int) (64L - (32L - subnetPrefix)));
+
+    // A /31 point-to-point link has no network or broadcast address, so both host values are usable.
+    boolean pointToPointLink = allowPointToPoint && subnetPrefix == 31L;
 
 
     // A zero router address skips every check and is returned as given.
@@ -46,13 +74,13 @@
       }
 
 
-      if (defaultRouterHostPortion == 0L) {
+      if (!pointToPointLink && defaultRouterHostPortion == 0L) {
         throw new IllegalArgumentException("An invalid router address was entered.  The default router address' host portion cannot be set to 0 (i.e. 10.20.30.0/24)");
       }
 
 
-      // A host portion of all ones is the subnet broadcast address.
-      if ((defaultRouterHostPortion ^ subnetHostMask) == 0L) {
+      // A host portion of all ones is the subnet broadcast address, except on a point-to-point link.
+      if (!pointToPointLink && (defaultRouterHostPortion ^ subnetHostMask) == 0L) {
         throw new IllegalArgumentException("The default router address' host portion cannot be set to the broadcast address of 255.");
       }
 
